Attachment pictures only appear if an activity has been handed to the adapter before its rows are bound. Otherwise a row that has a url shows nothing, not even the gray placeholder, and a tap does nothing, with no hint why. The picture itself has no need of that activity. We want attachment rows to show their image whether or not setActivity has been called, and a tap to open the preview from the screen the row is on when none was set. Screens that call setActivity must keep previewing from the activity they passed.

The adapter puts two different jobs behind one condition. When a row has a url, the code builds imageUrl and then asks whether activity is non-null. Inside that check sit both the Glide load and the click listener. If the field is null the whole block is skipped, so the row gets no request, no placeholder and no tap handler.

Looking at what each job needs, only one of them has any use for the activity. Glide.with is given the context of the planImage view, not the field, so the load would work just as well with the field null. The field is really consumed in one place, the call to PictureUtils.previewPicture inside onClick. The check therefore guards the picture against a missing value that the picture never reads.

This matters because of how the adapter comes to life. ApplyStartPlanViewModel creates it with the no-argument constructor as a public field, so at that moment there is no activity in it. Someone has to remember a separate call, and make it before the first rows are bound. If that call comes late, the rows already bound stay blank until something binds them again, and nothing in the code signals the mistake.

Take a row whose url is "/a.jpg". With activity null, the present lines compute PIC_SHOW followed by "/a.jpg" and then drop it: the view is untouched and a tap has no listener from this bind. With the new lines the same row starts a center-cropped load of that address with the gray_f6 placeholder, and gets a listener. With activity set, both versions load the same address with the same options and preview a list of one item at index 0.

There is a quieter effect of the skipped block as well. If setActivity is called with null after rows have been shown, a recycled view that is bound to a new url keeps whatever picture and listener it had, because neither is touched. A tap on it would then preview the older address with a null activity. Loading and attaching the listener on every bind of a row with a url removes that mismatch, since the view always follows the row it currently represents.

For the tap I still need an Activity, because that is what the preview call is given today. The row already has a way to one: its view's context. That context is often the activity itself, but it can also be a wrapper around it, for instance a themed one, so a plain cast would be wrong in some layouts. I walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case on the first step.

The activity given through setActivity keeps priority, and the view's context is only a fallback. I could drop the field and always use the view's context, which would be tidier, but a screen that passes an activity probably expects the preview to start from that one, and the setter has to stay for existing callers anyway. Another option is to make the constructor demand an activity, but that breaks the no-argument construction in the view model and would push an activity into a place that should not need one.

I resolve the host when the tap happens rather than when the row is bound. That way an activity set after binding is still honoured, which the old ordering rule did not allow for the rows already on screen. The price is that a listener is attached even when no host can be found, for example when the view was inflated with an application context and nothing was set. In that case the tap returns quietly. It also means the image consumes the tap instead of letting it pass to a parent view, which I accept because a list shown on a screen should almost always lead back to an activity.

Several comments state the old rule and would become false. The header says setActivity must be called before binding and that rows load nothing without it, and the field's comment calls it the gate for loading. Both need to describe an optional preferred host instead, and the setter deserves a short remark saying the same. Beyond that only the Context and ContextWrapper imports are needed; the signature of setActivity and the content of the preview list stay as they are.

A test should pin down four cases for a row with a url. With no activity set and a view inflated from an activity, the image request is made and a tap previews from that activity. With the view's context wrapped once more around the activity, the result is the same. With an activity set explicitly, the preview receives that one even if the view belongs to another. With no activity anywhere in the chain, the tap neither throws nor calls the preview. A further check could set the activity after binding and confirm that the next tap uses it.

@@ -1,12 +1,14 @@
 /*
  * Shows attachment images: each row with a url loads it through Glide, center-cropped with a gray
  * placeholder and full disk caching, and a tap opens a one-picture preview via PictureUtils.
- * setActivity must be called before binding; with no activity, rows with a url load nothing and
- * get no tap handler.
+ * Images load with or without an activity. The preview opens from the activity given to
+ * setActivity or, when none was given, from the activity that shows the row.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +33,7 @@
 public class PlanPicAdapter extends BaseBindingAdapter<PlanImageEntity, YlsfItemPlanPicBinding> {
 
     /**
-     * Serves both as the gate for loading and as the host for the preview screen.
+     * Preferred host for the preview screen; when null, the row's own activity is used.
      */
     private Activity activity;
 
@@ -51,27 +53,30 @@
             // The stored url is relative and is appended to RouterActivityPath.PIC_SHOW to form
             // the address that is both loaded and previewed.
             final String imageUrl = RouterActivityPath.PIC_SHOW + url;
-            if (activity != null){
-                Glide.with(holder.getBinding().planImage.getContext())
-                        .load(imageUrl)
-                        .centerCrop()
-                        .placeholder(com.talvivel.ylsf.common.R.color.gray_f6)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.getBinding().planImage);
-                planImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The preview list holds only this image, marked checked and opened at
-                        // index 0.
-                        List<LocalMedia> selectList = new ArrayList<>();
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(imageUrl);
-                        localMedia.setChecked(true);
-                        selectList.add(localMedia);
-                        PictureUtils.previewPicture(activity, selectList, 0);
+            Glide.with(planImage.getContext())
+                    .load(imageUrl)
+                    .centerCrop()
+                    .placeholder(com.talvivel.ylsf.common.R.color.gray_f6)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(planImage);
+            planImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved on tap, so an activity set after binding is still used.
+                    Activity host = activity != null ? activity : findActivity(v.getContext());
+                    if (host == null){
+                        return;
                     }
-                });
-            }
+                    // The preview list holds only this image, marked checked and opened at
+                    // index 0.
+                    List<LocalMedia> selectList = new ArrayList<>();
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(imageUrl);
+                    localMedia.setChecked(true);
+                    selectList.add(localMedia);
+                    PictureUtils.previewPicture(host, selectList, 0);
+                }
+            });
 
         } else {
             ImageView planImage = holder.getBinding().planImage;
@@ -85,6 +90,18 @@
 
     }
 
+    // Unwraps the context until an activity is reached; null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Optional: sets the activity that previews open from, before or after binding.
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
